The comment sort drop-down offers two orders but never shows which one is in force, so a user who reopens it has to remember the last choice or guess from the list. Make the popup visibly mark the current order when it opens. A tapped choice should be the one marked the next time the same popup object is shown. The owning screen should also be able to state the order beforehand and read it back, without triggering a callback. Until an order is known, neither choice is marked. Both existing callbacks must keep firing on every tap, including a repeated one.

The popup only passes taps along. In `onClick`, a tap on `tv_positive_sequence` calls `onPositiveSequenceClick` if there is a listener and then dismisses the window, and the `tv_reverse_order` branch does the same with `onReverseOrderClick`. Nothing about the tap stays in the object: the fields near the constructor are the popup window and the two text views, and none of them says which order applies. When the popup is opened again, both choices get a click listener and nothing else, so they come up with no sign of the earlier choice.

That is a real gap for a sort control, because the two orders exclude each other and one of them is normally in force. The missing piece is a small amount of state, plus one step at opening time that turns this state into something the user can see.

I keep the state in this class because it is the one place that sees every tap. Leaving it to the screens would mean handing out the text views or having each owner style them, and the views are private for good reason. A field next to the views, written in `onClick` and read in `initPopupWindow`, covers an owner that keeps one popup object around. An owner that builds a new object for every opening needs a way to seed the order, so I add a setter, and a getter for a screen that wants to save the value or check it.

For the type I prefer a nested enum, `SortOrder`, to a boolean. A boolean would have to claim one of the two orders from the start, and this class has no basis for knowing which order a screen loads first. With an enum reference, null can honestly mean that no order is known, and then neither choice is marked. A screen that never touches the new setter therefore sees the same first opening as today, and the popup never asserts something false.

The marking itself has to be visible without relying on the layout. `setSelected(true)` is the proper state to set, since a selector can react to it and accessibility services can announce it, but on its own it changes nothing on screen unless the layout's colours or backgrounds respond to it. I have not confirmed that they do, so I also make the current choice bold through `setTypeface` with the view's own typeface and `Typeface.BOLD`. A missing typeface is fine there, because `TextView` falls back to the default one for that style.

Bold is easy to apply and awkward to take back: calling `setTypeface` with the already bold typeface and the normal style leaves the text bold. I avoid that by marking only inside `initPopupWindow`, right after the listeners are attached. The layout is inflated there, so the views are fresh and at most one of them needs the mark. The consequence is that calling the setter while a popup is open affects the next opening only. I accept that and say so in its comment, since a tap closes the window anyway.

Order matters inside `onClick`. I record the choice before the listener runs, so a listener that asks for the current order during its callback gets the one just tapped. It also means that a listener which refuses the change can set the previous order back and have that stick, whereas recording afterwards would overwrite its decision. Recording sits outside the null check on the listener, so a tap is remembered even when nobody is listening.

I considered ignoring a tap on the choice that is already marked, since it asks for nothing new. I leave it alone: a screen may well use the repeated callback to reload the comments, and today every tap reaches the listener. So the callbacks, their conditions and the dismissal in both branches stay as they are, and the setter calls no listener either.

Take one popup object that is opened, has `tv_reverse_order` tapped, and is opened again. Under the present lines the listener gets `onReverseOrderClick`, the window closes, and the second opening shows both choices alike. Under the new lines the same callback arrives and the window closes, but `currentOrder` is now `REVERSE_ORDER`, so on the second opening `mTvReverseOrder` is selected and bold while `mTvPositiveSequence` is untouched. For a new object given `POSITIVE_SEQUENCE` before its first opening, the first choice is marked straight away and no callback fires.

Tests should pin down those two sequences, together with the empty case: with no tap and no setter call, the getter returns null and neither view is selected. One more should read the order from inside a callback and expect the tapped value, and another should tap the same choice in two successive openings and expect two callbacks. Passing null to the setter after a tap should bring back an opening with no mark.

The summary at the top describes what `initPopupWindow` and `onClick` do, so it has to mention the marking and the remembering too. A bold label can be slightly wider than a plain one; the layout probably absorbs that, but it is worth a look on a device with long translations.

@@ -1,13 +1,14 @@
 /*
  * Shows a small drop-down with two sort choices under an anchor view and tells a listener which
- * one was tapped. initPopupWindow inflates the layout, wires both choices to onClick and shows the
- * popup. onClick forwards the matching callback when a listener is set, and closes the popup
- * either way.
+ * one was tapped. initPopupWindow inflates the layout, wires both choices to onClick, marks the
+ * current order if one is known and shows the popup. onClick remembers the tapped order, forwards
+ * the matching callback when a listener is set, and closes the popup either way.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
     private TextView mTvPositiveSequence, mTvReverseOrder;
 
+    /**
+     * The order last tapped or set. While it is null, the popup marks neither choice.
+     */
+    private SortOrder currentOrder;
+
     public CommentSortPup(Context context) {
         this.mContext = context;
     }
@@ -46,6 +52,7 @@
 
         mTvPositiveSequence.setOnClickListener(this);
         mTvReverseOrder.setOnClickListener(this);
+        markCurrentChoice();
 
         // Sized to its content. The trailing false makes it non-focusable at construction;
         // setFocusable(true) below overrides that.
@@ -75,13 +82,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The order is recorded before the callback, so the listener can read it or set another.
         if (id == R.id.tv_positive_sequence) {
+            currentOrder = SortOrder.POSITIVE_SEQUENCE;
             if (onSubmitPostClickListener != null) {
                 onSubmitPostClickListener.onPositiveSequenceClick();
             }
             popupWindow.dismiss();
 
         } else if (id == R.id.tv_reverse_order) {
+            currentOrder = SortOrder.REVERSE_ORDER;
             if (onSubmitPostClickListener != null) {
                 onSubmitPostClickListener.onReverseOrderClick();
             }
@@ -93,6 +103,46 @@
         this.onSubmitPostClickListener = onSubmitPostClickListener;
     }
 
+    /**
+     * Sets the order that is marked the next time the popup is shown; a popup already on screen
+     * stays as it is. Null marks neither choice. The listener is not called.
+     */
+    public void setCurrentOrder(SortOrder currentOrder) {
+        this.currentOrder = currentOrder;
+    }
+
+    /**
+     * Returns the order last tapped or set, or null when none is known.
+     */
+    public SortOrder getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Expects freshly inflated views: it only adds the mark and never takes one away.
+     */
+    private void markCurrentChoice() {
+        TextView current;
+        if (currentOrder == SortOrder.POSITIVE_SEQUENCE) {
+            current = mTvPositiveSequence;
+        } else if (currentOrder == SortOrder.REVERSE_ORDER) {
+            current = mTvReverseOrder;
+        } else {
+            return;
+        }
+        // Bold keeps the mark visible even if the layout does not react to the selected state.
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The two choices the popup offers.
+     */
+    public enum SortOrder {
+        POSITIVE_SEQUENCE,
+        REVERSE_ORDER
+    }
+
     public interface OnSubmitSortClickListener {
         void onPositiveSequenceClick();
         void onReverseOrderClick();
